The password tests only check that the new password works after each flow. Nothing checks that the old password stops working, so a server or screen that stored the new password alongside the old one would still pass. The reset-by-SMS test also only covers a user who never had a password, which is the easiest case. I want the change test to check that the old password is rejected afterwards. I also want a case where a user who already set a password resets it by SMS code, and only the new one works.

Today the set-then-change test sets "abcd1234" through the set-password screen and asserts that `user.passwordMatches("abcd1234")`. It then changes the password to "efgh5678" through the modify screen and asserts that `user.passwordMatches("efgh5678")`. The forgotten-password test adds a fresh user under "13712340012", walks from the login screen to the modify screen, types the SMS code the server recorded, and asserts the new password matches. Every assertion is positive. None of them says anything about the password the user had before.

That leaves two holes in what these flows promise. First, a change should replace the old password, not add a second one. If the stored user kept "abcd1234" valid after the change, `passwordMatches("efgh5678")` would still be true and the test would pass. Second, the reset test starts from a user with no password at all. A reset that only fills in an empty password, or leaves an existing one working, would look the same as a correct one.

The first hole is closed with one more assertion at the end of the change flow: `assertFalse(user.passwordMatches("abcd1234"))`. That needs the `assertFalse` static import next to `assertTrue`. For the second I add a test that gives a user a password first and then resets it by SMS code. It checks that "efgh5678" matches and "abcd1234" does not. The user lives under a new number, "13712340013". The server field is taken once per test instance with no reset and each test adds its own phone number, so it must not clash with the two numbers already used. It also means `server.smsCode(phone)` starts out null for that phone, so waiting for it to become non-null still tells the test the code has just been recorded.

The new test needs a password to be there before the reset. The only way this class shows to give the user one is the same way the first test does: store a token from `server.issueToken(user)` and run the set-password screen with the "Tag" extra of "2". I could poke the user directly, but nothing in this class shows such a call on `User`, and going through the screen keeps the check on stored state produced by real flows. Copying the set sequence and the whole login-to-reset sequence a second time would leave two near-identical blocks that can drift apart. So I move each into a private helper: `setFirstPassword(String)` and `resetBySmsCode(String, String)`. The existing tests call them, so the steps they run stay exactly as they are. Each helper ends by waiting for its screen to finish, as the inline code did. The callers still make their own assertions right after.

In the reset helper I keep the order that matters. The code is read only after `TestServer.waitUntil` has seen the server record it, so the comment about typing null stays with the wait. The modify screen is still built from `nextStarted()` after tapping `tv_forget_pass_word` on the login screen, so the flow is the one the login screen really opens.

One thing still has to be checked. In the new test a token is stored before the login screen is built. The login activity probably shows itself regardless of a stored token, since the forgotten-password path must be reachable from it. If it turns out to redirect when a token is present, that is a finding about the screen, not something to hide in the test. I also assert the first password right after setting it in the new test. If the set step silently fails, the failure then points at setting, not at the reset.

Take the change flow with the values in the test. Under the present lines, suppose the stored user ends up with both "abcd1234" and "efgh5678" valid. `passwordMatches("efgh5678")` is true, and the test passes. Under the new lines the same state makes `passwordMatches("abcd1234")` true, so the added `assertFalse` fails and names the leftover password. When the change really replaces the password, "abcd1234" gives false and the test passes as before.

For the reset case, take user "13712340013" with "abcd1234" already set. Suppose the reset goes through the SMS code and the server stores "efgh5678" without retiring "abcd1234". The present suite would never notice, because its only reset test has no earlier password. The new test asserts that "efgh5678" matches and that "abcd1234" does not, so it fails. A correct reset passes both checks.

The header comment and the class Javadoc describe which flows are covered, so both change. The header gains the third test and the check that the old password no longer works. The Javadoc gains that recovery is covered whether or not a password was set before. The comment in the change test about typing the password just set stays true, because the helper sets exactly the password passed to it. No check gets looser. Both existing tests keep every assertion they had, and the change test gains one.

@@ -1,14 +1,17 @@
 /*
  * Runs the password screens against the shared test server and checks the stored user's password
  * after each flow, not the screens' own text. The first test gives a new user a token, then sets a
- * password and changes it. The second starts from the login screen and resets the password with
- * the SMS code the server records for the phone. Each flow is over when its screen is finishing.
+ * password and changes it, and checks the old one no longer works. The second starts from the login
+ * screen and resets the password with the SMS code the server records for the phone. The third
+ * resets a password the user has already set and checks that only the new one works. Each flow is
+ * over when its screen is finishing.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
 import static com.brasaro.yunhulu.cloudgourd.Ui.tap;
 import static com.brasaro.yunhulu.cloudgourd.Ui.nextStarted;
 import static com.brasaro.yunhulu.cloudgourd.Ui.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +30,8 @@
 
 /**
  * Setting a first password and changing it (as the system settings open these screens), and
- * recovering a forgotten one by SMS code (as the login screen opens it).
+ * recovering a forgotten one by SMS code (as the login screen opens it), whether or not one was
+ * set before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -42,12 +46,7 @@
     public void setThenChangePassword() {
         User user = server.addUser("13712340011");
         PreferencesUtils.put("token", server.issueToken(user));
-        SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class,
-                new Intent().putExtra("Tag", "2")).setup().get();
-        type(set, R.id.et_pass_word, "abcd1234");
-        type(set, R.id.et_confirm_pass_word, "abcd1234");
-        tap(set, R.id.tv_submit);
-        TestServer.waitUntil(set::isFinishing);
+        setFirstPassword("abcd1234");
         assertTrue(user.passwordMatches("abcd1234"));
 
         // The old password typed must be the one just set, or the change would not reach the
@@ -59,12 +58,47 @@
         tap(modify, R.id.tv_submit);
         TestServer.waitUntil(modify::isFinishing);
         assertTrue(user.passwordMatches("efgh5678"));
+        assertFalse(user.passwordMatches("abcd1234"));
     }
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         String phone = "13712340012";
         User user = server.addUser(phone);
+        resetBySmsCode(phone, "abcd1234");
+        assertTrue(user.passwordMatches("abcd1234"));
+    }
+
+    @Test
+    public void resetBySmsCodeReplacesPasswordAlreadySet() {
+        String phone = "13712340013";
+        User user = server.addUser(phone);
+        PreferencesUtils.put("token", server.issueToken(user));
+        setFirstPassword("abcd1234");
+        assertTrue(user.passwordMatches("abcd1234"));
+        resetBySmsCode(phone, "efgh5678");
+        assertTrue(user.passwordMatches("efgh5678"));
+        assertFalse(user.passwordMatches("abcd1234"));
+    }
+
+    /**
+     * Sets a first password as the system settings do, for the user whose token is stored, and
+     * returns once the screen is finishing.
+     */
+    private void setFirstPassword(String password) {
+        SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class,
+                new Intent().putExtra("Tag", "2")).setup().get();
+        type(set, R.id.et_pass_word, password);
+        type(set, R.id.et_confirm_pass_word, password);
+        tap(set, R.id.tv_submit);
+        TestServer.waitUntil(set::isFinishing);
+    }
+
+    /**
+     * Resets the password for the phone from the login screen with the SMS code the server records,
+     * and returns once the screen is finishing.
+     */
+    private void resetBySmsCode(String phone, String password) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         tap(login, R.id.tv_forget_pass_word);
         ModifyPasswordActivity forget = Robolectric.buildActivity(ModifyPasswordActivity.class, nextStarted()).setup().get();
@@ -74,10 +108,9 @@
         // null.
         TestServer.waitUntil(() -> server.smsCode(phone) != null);
         type(forget, R.id.et_verification_code, server.smsCode(phone));
-        type(forget, R.id.et_pass_word, "abcd1234");
-        type(forget, R.id.et_confirm_pass_word, "abcd1234");
+        type(forget, R.id.et_pass_word, password);
+        type(forget, R.id.et_confirm_pass_word, password);
         tap(forget, R.id.tv_submit);
         TestServer.waitUntil(forget::isFinishing);
-        assertTrue(user.passwordMatches("abcd1234"));
     }
 }
